Timeouts on the request options builder can only be given as bare ints. The setters do not say that the number is in milliseconds, so someone who passes 30 meaning seconds gets a 30 ms limit, and hand-written conversions can overflow unnoticed. Callers should be able to state each timeout together with its unit, and to give connect, write and read the same limit in one call. A time given with a unit that is negative, shorter than a millisecond or too long to hold should be refused with a clear error. Existing millisecond calls must behave exactly as today, and the documentation should state the unit.

The builder takes each of its three timeouts as a plain int and stores it as given. Nothing on connectTimeout, writeTimeout or readTimeout says what the int counts. The public fields are no more helpful, since their comments only name which timeout they hold. The one remark about milliseconds sits on a private builder field, where it is deduced from 60 * 1000 equalling 60000. Somebody filling in the builder from an editor's completion list never meets it.

The unit does matter downstream. The download and request classes hand these fields to their HTTP client together with TimeUnit.MILLISECONDS, so the int has a fixed meaning that the builder keeps to itself. The cause of the trouble is that the unit is settled at the far end, while the number is chosen at the near end.

Two mistakes follow naturally. The first is passing seconds: connectTimeout(30) stores 30, which the client then takes as thirty milliseconds, and most connections over a real network would fail. The second is arithmetic. A caller who writes 30 * 24 * 60 * 60 * 1000 for a thirty-day limit gets int overflow, and the setter quietly stores -1702967296. In neither case does the builder have any way to tell that something went wrong.

The remedy I want is to let the caller state the unit. Each setter gets a second form taking a long and a TimeUnit, which converts to milliseconds and stores the result in the same int field. TimeUnit is in the standard library, and the client calls already speak in it, so callers learn no new vocabulary. It needs one import. With it, connectTimeout(30, TimeUnit.SECONDS) stores 30000, which is what the mistaken caller meant.

I considered guessing instead, for example treating small ints as seconds. That would change what existing calls mean, and a short limit in milliseconds is legitimate. Renaming the int setters to carry the unit in the name would be clear, but it would break every caller that uses them. Changing the fields to long would spare the range check, but the fields are public and other code reads them as ints. Keeping the fields and the int setters as they are and adding forms beside them avoids all three problems.

The int setters therefore keep their signatures and bodies, and gain only a comment giving the unit. connectTimeout(30) still stores 30, and a negative int is still stored without complaint. I am deliberately not adding checks there: a caller might today pass something odd and never send the request, and a new exception would be a surprise. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal.

The conversion itself belongs in one private helper, because the rules are identical for all three timeouts and should not drift apart. It takes the setting's name as well as the value, so that the exception says which timeout was wrong. In a fluent chain that sets several of them on neighbouring lines, this saves the reader from working it out from a line number.

A negative time is refused first, with an IllegalArgumentException carrying the value. A negative limit has no meaning, and the client would probably reject it later anyway, far from the place where it was written. Zero is different. It usually means no limit to an HTTP client, and it is an honest thing to ask for, so zero passes through and is stored as 0 whatever the unit.

That meaning of zero is why very short times need their own check. TimeUnit.MICROSECONDS.toMillis(500) is 0, so a plain conversion would turn a request for an extremely strict limit into what is probably no limit at all. The helper refuses a positive time that converts to zero. I prefer that to rounding up to one millisecond, because nobody sensibly wants half a millisecond, and such a value is more likely a wrong unit. Longer times just lose their fraction, so 1500 microseconds becomes 1.

At the other end, the fields are ints, so anything above 2147483647 milliseconds cannot be held. Twenty-four days is 2073600000 and fits, while thirty days is 2592000000 and is refused instead of wrapping to the negative number above. TimeUnit saturates at Long.MAX_VALUE when its own conversion overflows, so absurdly large inputs fall into the same check without extra handling. Only after that comparison is the cast to int safe.

Giving all three timeouts the same limit also deserves a direct form. The defaults already treat them alike at sixty seconds, and a caller who wants a different uniform limit must now repeat the value three times, with the risk of missing one. A single call taking a time and a unit covers this. It converts once into a local before assigning anything, so a refused value leaves the builder as it was. It writes the same three fields as the individual setters, which means a later call such as readTimeout(2, TimeUnit.MINUTES) overrides just the read limit.

The comments need to follow. The class description should say that timeouts are held in milliseconds and that the builder also takes other units, and the three public field comments should name the unit in the language they already use. The private remark that derives the unit from arithmetic can then become a plain statement that every setter stores milliseconds. The default values themselves stay put, since 60 * 1000 is already right.

Tests should pin the conversion and its edges. Thirty seconds should be readable as 30000 from the built options, with the other two timeouts still 60000. Zero should give 0, 1500 microseconds should give 1, and Integer.MAX_VALUE milliseconds should be accepted while one more is refused. Minus one, 500 microseconds and thirty days should each raise IllegalArgumentException, with the setting named in the message.

The uniform call needs its own cases: all three fields equal after it, a single override taking effect afterwards, and a refused value leaving earlier settings in place when the exception is caught and the builder is reused. Finally, a case for the int setters should show that 30 still yields 30 and that a negative int still passes, since that compatibility is a promise here. Moving existing callers to the new forms is optional and can happen whenever those places are next touched.

@@ -1,22 +1,25 @@
 package com.ellalin.network.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries per-request settings as public fields, filled once from a Builder. The Builder supplies
  * 60-second timeouts and caching off by default. Cache key and cache mode default to null, and
  * onUiThread and retryOnConnectionFailure default to false. The fields are not final, so a built
- * instance can still be changed directly.
+ * instance can still be changed directly. All timeouts are held in milliseconds; the Builder takes
+ * them either as int milliseconds or as a time with its TimeUnit.
  */
 public class RequestOptions {
     /**
-     * 连接超时时间
+     * 连接超时时间，单位：毫秒
      */
     public int connectTimeout;
     /**
-     * 写入超时时间
+     * 写入超时时间，单位：毫秒
      */
     public int writeTimeout;
     /**
-     * 读取超时时间
+     * 读取超时时间，单位：毫秒
      */
     public int readTimeout;
     /**
@@ -72,8 +75,8 @@
          */
         private static final int DEFAULT_READ_TIME_OUT = 60 * 1000;
         /**
-         * 60 * 1000 = 60000, matching the 60 s in the comments above, so timeouts are in
-         * milliseconds.
+         * In milliseconds, like the write and read timeouts below. Every setter stores this unit,
+         * whichever unit the caller used.
          */
         private int connectTimeout = DEFAULT_CONNECT_TIME_OUT;
         private int writeTimeout = DEFAULT_WRITE_TIME_OUT;
@@ -87,21 +90,71 @@
          */
         private CacheMode mCacheMode;
 
+        /**
+         * @param connectTimeout connect timeout in milliseconds, stored unchecked
+         */
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative, positive but under one
+         *                                  millisecond, or over Integer.MAX_VALUE milliseconds
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @param writeTimeout write timeout in milliseconds, stored unchecked
+         */
         public Builder writeTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative, positive but under one
+         *                                  millisecond, or over Integer.MAX_VALUE milliseconds
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @param readTimeout read timeout in milliseconds, stored unchecked
+         */
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative, positive but under one
+         *                                  millisecond, or over Integer.MAX_VALUE milliseconds
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Gives the connect, write and read timeouts the same limit. A later call to a single
+         * setter overrides that one only. A refused time leaves all three as they were.
+         *
+         * @throws IllegalArgumentException in the same cases as the single setters with a unit
+         */
+        public Builder timeouts(long timeout, TimeUnit unit) {
+            int millis = toTimeoutMillis("timeouts", timeout, unit);
+            connectTimeout = millis;
+            writeTimeout = millis;
+            readTimeout = millis;
+            return this;
+        }
+
         public Builder cache(boolean cache) {
             this.cache = cache;
             return this;
@@ -136,5 +189,24 @@
         public RequestOptions build() {
             return new RequestOptions(this);
         }
+
+        /**
+         * Converts to the int milliseconds that the fields hold, dropping any fraction. A positive
+         * time that would become 0 is refused, since 0 usually means no limit.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is under 1 ms: " + timeout + " " + unit);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so an overflowing conversion ends up here too
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
     }
 }
